The reading-screen tests leak state from one test into the next. Usmanic keeps the surah number, the ayah number and both text sizes in static fields. The surah test leaves the surah at 56, Go To leaves the ayah at 78, and the pinch test leaves the text at another size, so results can depend on test order. The pinch helper also never lifts the second finger, even though the test claims to put it down again. Each test should start and end clean. The pinch and bookmark cases should also check what they currently only imply.

The header comment already admits the problem. Usmanic keeps bookmarks, text sizes and the surah and ayah numbers in static fields, and those values outlive a single test. open() only clears the bookmark list and seeds "55:12:note". Every other static value is left as the previous test set it. The comment calls this acceptable because the tests that depend on the ayah number set it themselves. That covers ayahNo for the timing and next-ayah tests, but nothing more.

Three tests leave visible damage. lastAyahMovesOnToTheNextSurahsOpening asserts that Usmanic.SurahNo is 56 and ayahNo is 0 at its end, and nothing puts them back. optionsMenuOpensSettingsGoToPlayAndStop drives the Go To dialog until ayahNo is 78. pinchMakesTheTextSmallerOrLarger changes arbTxtSize and transTxtSize in both directions and ends on a shrink. Whichever test runs next opens its screen with those values.

The surah number is the worst of these. The row-count test expects 79 rows, and the first bookmark test expects a title that says "Surah 55". The Play path through the main menu probably sets the surah again when the screen opens. If it does not, or only does so in some cases, a test that runs after the surah test reads surah 56 and fails for reasons that have nothing to do with what it checks. A test should not depend on that either way.

I want each test to start from the same static state and leave it that way. open() will record SurahNo, ayahNo, arbTxtSize and transTxtSize before it opens the screen. A new @After method, restore(), writes those four values back. JUnit makes a fresh instance per test, so four plain int fields on the test class are enough to hold the snapshot. The existing code reads arbTxtSize straight into an int and compares ayahNo and SurahNo with int literals, so int fits.

I record before the screen opens, not after. Then restore() returns exactly what the test found, including whatever the main menu would otherwise set. Every test therefore sees the state the first one saw. Resetting to fixed numbers would be the other choice. But the default text sizes appear nowhere in these tests, and hard-coding them would tie the tests to a value they never check. Restoring the snapshot avoids that.

Here is a concrete case. Today, lastAyahMovesOnToTheNextSurahsOpening starts at ayahNo 77 and steps twice, so it ends with SurahNo 56 and ayahNo 0, and the next test inherits both. With the new method, those same two steps still give 56 and 0 inside the test, because its assertions do not change. Afterwards restore() sets SurahNo and ayahNo back to the values open() recorded. Likewise, the Go To test still asserts ayahNo 78, but the next test no longer starts there. I add a short comment to the surah test saying restore() undoes the move. I also rewrite the header so it describes the recording and restoring, since its current last sentence would become wrong.

The pinch helper has a related flaw inside a single test. pinch() sends ACTION_POINTER_DOWN with index 1 shifted into the action, then MOVE events, and nothing else. The test pinches three times, so the list sees three second-finger downs and no second-finger up. The third pinch uses pointer id 2, and its comment says a finger lifted and put down again comes back with that id. But no lift is ever sent. That case really tests a second finger appearing with a new id while the old one is still down. The helper will now end every pinch with ACTION_POINTER_UP for the same index, at the last gap. pinch(400, 350, 300, 250, 200) then goes down at 400, moves to 200, and lifts at 200. Lifting at the last gap means the lift does not move the fingers, so any size change still comes from the moves alone.

Since I am tightening the pinch test, I also check both text sizes each time. Today the growing pinch from 200 to 300 and the id-2 pinch from 300 to 200 check only arbTxtSize. The first shrink already shows that one gesture changes both sizes together. The later pinches should show that transTxtSize rises and falls with it, so I record translation alongside arabic before each pinch. Adding these checks is safe for other tests, because restore() now puts both sizes back afterwards.

The bookmark test has a similar gap. It checks that saving turns row 7 yellow, and that deleting removes "55:7:my note" from the list. It never checks that the row stops being yellow. Row 0 is drawn black in the first test, and the only bookmark left after the delete is the seeded one on ayah 12. So row 7, rebuilt through row(), which passes a null convertView, should be black again. I assert exactly that. A delete that cleared the list but left the colour in place would otherwise pass.

Some things I leave alone. The bookmark list is already reset in open(), so I do not restore it. The secondFinger field belongs to the instance and starts at 1 for every test. I also keep the odd position mapping that deletingABookmarkRemovesEveryEntryOfItsAyah relies on, saving at position 0 and deleting at position 1. That test documents the screen's current behaviour. No existing assertion is loosened or dropped, and each test still sets ayahNo itself when it depends on it.

The changes are confined to this file. There is one new import for org.junit.After, the snapshot fields and restore() around open(), the pinch helper's closing lift, the extra size checks, the colour check after the delete, and the comments that would otherwise say something untrue.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the reading screen as a user would and check its list rows, dialogs,
  * started intents and static fields. Each test opens a fresh screen from the main menu. Usmanic
  * keeps bookmarks, text sizes and the surah and ayah numbers in static fields, so these values
- * outlive a single test. open() resets only the bookmark list, so the tests that depend on the
- * ayah number set it themselves.
+ * would outlive a single test. open() resets the bookmark list and records the surah number, the
+ * ayah number and both text sizes, and restore() puts them back after each test. A test that moves
+ * on to the next surah, jumps to another ayah or pinches the text therefore leaves nothing behind
+ * for the tests after it. Tests that depend on the ayah number still set it themselves.
  */
 package com.brarevio.surah.arrahman.ad;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,32 @@
 public class UsmanicTest {
 	private Usmanic screen;
 	private ListView list;
+	/** The static values as they stood before the test, put back by restore(). */
+	private int surahNo, ayahNo, arbTxtSize, transTxtSize;
 
 	@Before
 	public void open() {
+		// Recording comes before the screen opens, so restore() returns exactly what the test
+		// found.
+		surahNo = Usmanic.SurahNo;
+		ayahNo = Usmanic.ayahNo;
+		arbTxtSize = Usmanic.arbTxtSize;
+		transTxtSize = Usmanic.transTxtSize;
 		// Clearing before adding leaves exactly the one entry "55:12:note" (surah:ayah:note). That
 		// entry is why row 12 is yellow, and it is the only entry left after the delete test.
 		Usmanic.bookmarkList.clear();
 		Usmanic.bookmarkList.add("55:12:note");
 		screen = Screens.reading(Screens.mainMenu());
 		list = Screens.list(screen);
+	}
+
+	/** Puts back the static values that open() recorded, whatever the test changed. */
+	@After
+	public void restore() {
+		Usmanic.SurahNo = surahNo;
+		Usmanic.ayahNo = ayahNo;
+		Usmanic.arbTxtSize = arbTxtSize;
+		Usmanic.transTxtSize = transTxtSize;
 	}
 
 	/**
@@ -163,6 +183,8 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Usmanic.bookmarkList.contains("55:7:my note"));
+		// With its bookmark gone, row 7 is drawn black again like any other unmarked row.
+		assertEquals(Color.BLACK, background(row(7), R.id.txtarabicinsurahlist));
 	}
 
 	@Test
@@ -183,10 +205,14 @@
 
 	private void pinch(float... distances) {
 		// POINTER_DOWN with pointer index 1 shifted into the action puts the second finger down.
-		// Later MOVE events then change only the gap between the two fingers.
-		list.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distances[0]));
+		// Later MOVE events then change only the gap between the two fingers. POINTER_UP with the
+		// same index lifts the second finger at the last gap, so each pinch ends as a real one
+		// does and the next pinch starts afresh.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		list.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, distances[0]));
 		for (int i = 1; i < distances.length; i++)
 			list.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, distances[i]));
+		list.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, distances[distances.length - 1]));
 	}
 
 	/**
@@ -215,13 +241,17 @@
 		assertTrue(Usmanic.arbTxtSize < arabic);
 		assertTrue(Usmanic.transTxtSize < translation);
 		arabic = Usmanic.arbTxtSize;
+		translation = Usmanic.transTxtSize;
 		pinch(200, 250, 300);
 		assertTrue(Usmanic.arbTxtSize > arabic);
-		// A finger lifted and put down again comes back with pointer id 2.
+		assertTrue(Usmanic.transTxtSize > translation);
+		// The second finger was lifted at the end of that pinch and comes back with pointer id 2.
 		arabic = Usmanic.arbTxtSize;
+		translation = Usmanic.transTxtSize;
 		secondFinger = 2;
 		pinch(300, 200);
 		assertTrue(Usmanic.arbTxtSize < arabic);
+		assertTrue(Usmanic.transTxtSize < translation);
 	}
 
 	@Test
@@ -237,7 +267,8 @@
 	@Test
 	public void lastAyahMovesOnToTheNextSurahsOpening() {
 		// From 77 the next ayah is 78, the last position. One more step moves on to surah 56 at
-		// ayah 0.
+		// ayah 0. restore() then puts the surah and ayah numbers back, so the tests after this one
+		// open the same surah as before.
 		Usmanic.ayahNo = 77;
 		screen.CalculateNextAyat();
 		assertEquals(78, Usmanic.ayahNo);
